The about dialog asks for zoom support, yet pinching the text does nothing, because the WebView's own zoom mechanism is switched off right beside it. Someone who finds the HTML text too small has no way to enlarge it there. Let a two-finger pinch make the text larger or smaller within sensible limits, with lines still wrapping to the dialog's width so that nobody has to scroll sideways. The chosen size should survive the dialog being recreated, for example on rotation, while a newly opened dialog starts at the usual size. Scrolling, links and closing keep working as they do now.

The two settings calls after loadDataWithBaseURL work against each other. setSupportZoom(true) says the page may be zoomed, but setBuiltInZoomControls(false) turns off the mechanism that listens for a pinch. In Android's WebView that flag governs the gesture as well as the on-screen buttons, so the first call has no visible effect. A reader who spreads two fingers over the about text gets at most a scroll, and the text stays at the size it started with.

The fix these lines suggest is to set the second flag to true and hide the on-screen buttons. I decide against it. Built-in zoom magnifies the page as a whole, and this page lives inside a dialog that is narrower than the screen. Once magnified, lines tend to run past the edge and every one of them has to be dragged sideways. It also gives me no simple value to carry over a recreation. WebSettings has a text zoom percentage that changes only the glyph size and lets the page wrap again, which suits running text much better. I therefore keep page zoom off, change setSupportZoom to false so the settings no longer claim something that does not happen, and drive the text zoom from a ScaleGestureDetector.

What I store is a factor, not a percentage. The WebView probably starts with a text zoom that follows the system font size, so a saved absolute value would override that setting if the user changed it while the dialog was open. With mTextScale starting at 1 and multiplied onto whatever getTextZoom returns for the fresh WebView, an untouched dialog gets exactly its starting value back. A reader who has pinched keeps the same proportion on top of the new base.

Take a WebView that starts at 100 and a pinch whose reported factor is 1.25. Under the present lines the text zoom is still 100 afterwards. Under the new ones mTextScale becomes 1.25 and the zoom is set to 125. If the starting zoom is 130, the same pinch gives 162.5, which rounds to 163. The limits are 0.75 and 3, so with a base of 100 the text stays between 75 and 300 however long the reader keeps pinching.

A slow pinch is the case that is easy to get wrong. The detector reports many small factors, and setTextZoom takes an int. If I read the percentage back and multiplied it each time, a factor of 1.004 on 100 would round to 100 again and again, and a careful gesture would never move anything. Keeping the factor as a float avoids that: after two such steps it is about 1.008, which rounds to 101, and the growth continues from there. Clamping the stored factor too means that reversing direction at a limit responds at once, with no overshoot to undo first.

The touch listener passes each event to the detector and then returns false, so the page still receives the whole stream. Swallowing events only while two fingers are down would leave the WebView with a broken sequence when one finger lifts. The cost is that the page may scroll a little along with the midpoint of the fingers, which I find acceptable. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise resize and scroll at the same time with one finger. That call needs API level 19, which the app's minimum probably meets but which should be checked.

For recreation, onSaveInstanceState writes the factor after calling super, and onCreateDialog reads it back before the text zoom is set up. The field has a valid default, so saving before any dialog exists is harmless too. MainActivity opens the dialog with newInstance and show, so each opening gets a new fragment with a factor of 1. I leave it that way: the request is about the open dialog, and a stored preference would be a separate decision. Nothing in that call or in the fragment tag needs to change.

One limit remains. The text reflows when its size changes, but I do not correct the scroll offset, so the line being read can drift during a large pinch. Correcting it would mean waiting for the page's asynchronous layout, which is a lot of machinery for a short text.

A test should pin down that a fresh dialog leaves the WebView's text zoom at its starting value, and that a saved factor of 1.5 with a base of 100 yields 150 after the activity is recreated. A simulated pinch should raise the value and stop at three times the base. It is also worth checking on a device that a tap on a link and a one-finger scroll still reach the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the about text, an HTML string resource, in a WebView inside a transparent dialog that
- * closes from its close icon or from a touch outside it.
+ * closes from its close icon or from a touch outside it. A pinch resizes the text, and the size
+ * is kept when the dialog is recreated.
  */
 package com.priberia.calendarweather;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,6 +27,13 @@
 	MainActivity mContext;
 	String le_about_us;
 	Resources mRes;
+	
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 3f;
+	
+	// Changed by pinching; multiplies the text zoom the WebView starts with.
+	private float mTextScale = 1f;
 	
 	/**
 	 * The framework recreates fragments through this constructor; mContext is then taken from the
@@ -72,8 +82,12 @@
 		// The string is rendered as HTML with an empty base URL, so the page comes from memory
 		// rather than from a loaded address.
 		webView.loadDataWithBaseURL("", le_about_us, "text/html", "utf-8", "");
-		webView.getSettings().setSupportZoom(true);
+		// Page zoom stays off, since it would push the lines past the edge of the dialog. A pinch
+		// changes the text size instead.
+		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(false);
+		if (savedInstanceState != null) mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+		setUpTextZoom(webView);
 		
 		Dialog dialog;
 		dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -84,4 +98,40 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+	}
+	
+	/**
+	 * Applies the current text scale and lets a pinch change it. Only the text grows or shrinks, so
+	 * the lines wrap again to the width of the dialog.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setUpTextZoom(WebView webView) {
+		final WebSettings settings = webView.getSettings();
+		final int baseZoom = settings.getTextZoom();
+		settings.setTextZoom(Math.round(baseZoom * mTextScale));
+		
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(@NonNull ScaleGestureDetector detector) {
+				// Kept as a float, so the small steps of a slow pinch are not rounded away.
+				float scale = mTextScale * detector.getScaleFactor();
+				mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				settings.setTextZoom(Math.round(baseZoom * mTextScale));
+				return true;
+			}
+		});
+		// A double tap with a drag would resize and scroll at the same time.
+		pinchDetector.setQuickScaleEnabled(false);
+		
+		webView.setOnTouchListener((v, event) -> {
+			pinchDetector.onTouchEvent(event);
+			// Not consumed: the page needs every touch for scrolling and links.
+			return false;
+		});
+	}
 }
